If the user opens sayfa3 or sayfa5 and then goes on to the video page before that page's interstitial has finished loading, the ad still pops up when it arrives. It covers the video that has just started playing. An ad request should only count while the user stays on the flow that asked for it. Opening the video page should cancel any pending interstitial so playback is not interrupted.

Every page switch that wants an ad builds a new InterstitialAd, starts loading it and stores it in the `interstitial` field. onReceiveAd shows an ad only when `ad == interstitial`. The field therefore decides which request may still appear. The video handler, video1_git, never touches that field. It only swaps to the video1 layout, looks up the VideoView, sets the raw resource URI and calls start(). Whatever request was stored last stays valid. A load started on sayfa3 or sayfa5 that finishes a moment later passes the identity check and calls show() over a video that is already playing.

Take a concrete case. The user taps through to sayfa3, so `interstitial` becomes ad A for the second unit id. Before A loads, the user taps into the video. Today the field still holds A. When onReceiveAd(A) arrives, `A == interstitial` is true and the interstitial covers the video. After the fix, video1_git sets the field to null before it inflates the layout. onReceiveAd(A) then compares A with null, the check fails, and only the log line runs. If the user later goes back through anasayfam, a new request is stored in the field and that one shows normally.

I want to use the mechanism the class already has rather than add another. The identity check exists to drop requests that have been overtaken. Clearing the field when the video opens treats "the user started watching" as one more way a request is overtaken. I could add a flag or page tracker and test it in onReceiveAd. That would duplicate what the field already expresses, and every handler would need to update the new state. I also choose not to cancel the load on the ad object itself. The file only uses the constructor, loadAd, setAdListener and show on it, and dropping our reference is enough to keep it off screen. The old object stays registered with this activity as its listener, but that is harmless because it can no longer match the field.

Edge cases. A null field is safe in onReceiveAd because the comparison runs before show() is called, so nothing dereferences null. An ad that is already on screen when the user opens the video is not affected. Clearing the field only stops future arrivals. The sayfa2 and sayfa4 switches keep their current behavior, because the interruption only matters for playback. The comment on the field says it is reassigned on each ad-loading page switch. That would no longer be the whole story, so it needs to mention the clearing and what a null field means. The activity is still created the same way by its test setup, and onCreate is unchanged.

A test should open sayfa3, then open the video, then deliver onReceiveAd with the ad created for sayfa3, and assert that it is not shown. It should also check the reverse: after anasayfam, the newly loaded ad does still get shown.

@@ -27,7 +27,8 @@
 
 	
 	 /**
-	  * Reassigned on each ad-loading page switch; onReceiveAd compares against it.
+	  * Reassigned on each ad-loading page switch and cleared when the video page opens;
+	  * onReceiveAd compares against it, so while it is null no received ad is shown.
 	  */
 	 private InterstitialAd interstitial;
 	@Override
@@ -116,6 +117,10 @@
 
 	public void video1_git(View video1_git) {
 		
+		// A request started on sayfa3 or sayfa5 may still be loading. Drop it so its ad cannot
+		// pop up over the video: onReceiveAd only shows the ad still held in interstitial.
+		interstitial = null;
+		
 		// Must come before findViewById, because video_view is looked up in the video1 layout just
 		// inflated.
 		setContentView(R.layout.video1);
